Natural regeneration usually restores health in small steps. When the particles-per-health setting is low and minParticles is 0, each step on its own rounds to zero particles, so nothing ever appears. This happens even though the server has opted in to showing hearts on natural regeneration. The health from those steps is simply lost for display purposes.

Small regeneration steps that are each too small to show should build up until together they are worth at least one heart, and then show it. Eating and larger heals should look exactly as they do today.

Today `onNaturalRegen` reads the effect settings, checks `showOnNaturalRegen`, and hands the healed amount straight to `spawn`. There the count is `Math.round(healed * effects.particlesPerHealth())`, clamped by `Mth.m_14045_` between `minParticles` and `maxParticles`. A result of zero or less returns without sending anything. That is fine for one big heal from eating. It works badly for natural regeneration, which arrives as a stream of small amounts. Each call is judged alone, so every step can fall under the rounding threshold. The server asked for hearts on regeneration and never gets any.

Here is a concrete case. Take `particlesPerHealth` 0.4, `minParticles` 0 and `maxParticles` 10, with regeneration restoring 1.0 health per step. Each step gives round(0.4) = 0, clamped to 0, and nothing is sent, forever. With the new behaviour the first step finds no carried health and rounds to zero, so 1.0 is stored. The second step sees 2.0, round(0.8) = 1, so one heart is sent and the stored amount is cleared.

I keep this carry-over inside `onNaturalRegen` and leave `spawn` alone. `spawn` is also what eating goes through (it is called with the actual amount healed from food). Food heals are single, deliberate events, and carrying remainders there would let a tiny snack tip a later, unrelated heal. Scoping it to regeneration leaves every eating effect exactly as it is now. To decide whether a step is worth showing, `onNaturalRegen` needs the same count that `spawn` computes. So I move the rounding and clamping into a small private `particleCount` helper that both use. This keeps the two from drifting apart, and the example in the old comment moves with it into the helper's documentation.

The carried amounts live in a static `WeakHashMap` keyed by `Player`. A weak map means a player who logs out or is replaced after respawn does not keep an entry alive. I don't need an explicit cleanup hook that this class has no access to. The map is not thread-safe, so the very first thing `onNaturalRegen` now does is return unless the player's level is a `ServerLevel`. `spawn` would send nothing elsewhere anyway, and this way only server-side calls ever touch the map. Regeneration is probably reported from the server tick, so that should be a single thread per server.

Several edge cases remain. If effects are disabled or `showOnNaturalRegen` is off, the stored amount for that player is dropped. Health saved up while hearts were hidden should not burst out later when the setting is turned back on. A `healed` of zero or less, such as at full health, returns without touching the stored value. Once a step reaches a positive count, the whole accumulated total goes to `spawn`, so the burst reflects everything carried. It is still clamped by `maxParticles`. When `minParticles` is above zero, the count is never zero, so nothing is ever stored and each step behaves as before. If `particlesPerHealth` is 0 or negative with `minParticles` 0, the stored value just keeps growing and nothing is sent. That matches today's silence.

The visible difference for callers is limited to natural regeneration. The mixin passes the health gained during a regeneration step, and for steps that already produced hearts on their own with nothing carried the result is unchanged. An existing call such as `onNaturalRegen(player, 2f)` with no carried health still computes round(2.0 × ratio) clamped as before, so it produces the same particles. `spawn`'s signature, its early returns and its particle call stay as they are.

A test should pin down a few things. Two 1.0 steps at a ratio of 0.4 and `minParticles` 0 send nothing on the first and one heart on the second. A step that already rounds to a positive count sends exactly what it sent before. Turning `showOnNaturalRegen` off between steps discards what was carried. The existing 2.0-health regeneration test should keep passing without changes.

Comments need care too. The "Both must be true" remark stays accurate because both flags are now checked directly. `spawn` keeps its note about `minParticles` of 0 yielding zero. The method documentation for `onNaturalRegen` gains a paragraph explaining that too-small steps are carried over rather than thrown away.

@@ -8,6 +8,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Heart particles that appear around a player in proportion to the health they just recovered.
  *
@@ -15,6 +18,12 @@
  */
 public final class HeartParticles {
     private HeartParticles() {}
+
+    /**
+     * Natural regeneration per player that has not yet been worth a single particle. Weak keys let
+     * an entry go away together with its player. Only touched from a server level.
+     */
+    private static final Map<Player, Float> PENDING_REGEN = new WeakHashMap<>();
 
     /**
      * Spawns heart particles for a healing that has already been applied.
@@ -36,12 +45,8 @@
             return;
         }
 
-        // The rounded count is bounded by minParticles and maxParticles. Example: 3.0 health at
-        // 2.0 per health gives 6 before bounding.
-        int count = Mth.m_14045_(
-                (int) Math.round(healed * effects.particlesPerHealth()),
-                effects.minParticles(),
-                effects.maxParticles());
+        // The rounded count is bounded by minParticles and maxParticles.
+        int count = particleCount(healed, effects);
         // A minParticles of 0 can still yield zero, in which case nothing is sent.
         if (count <= 0) {
             return;
@@ -61,12 +66,42 @@
     /**
      * Called after a player recovers health over time; spawns particles only when the settings
      * enable them for natural regeneration.
+     *
+     * <p>Regeneration often restores a little health at a time. A step too small to round to a
+     * single particle is not thrown away but carried over, so several small steps together still
+     * show hearts once they add up.
      */
     public static void onNaturalRegen(Player player, float healed) {
+        // Carried health is only kept where particles can actually be sent.
+        if (!(player.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
         ModSettings.Effects effects = ServerSettings.current().effects();
         // Natural regeneration is opt-in on top of effects.enabled. Both must be true.
-        if (effects.showOnNaturalRegen()) {
-            spawn(player, healed, effects);
+        if (!effects.enabled() || !effects.showOnNaturalRegen()) {
+            PENDING_REGEN.remove(player);
+            return;
         }
+        if (healed <= 0.0f) {
+            return;
+        }
+        float total = healed + PENDING_REGEN.getOrDefault(player, 0.0f);
+        if (particleCount(total, effects) <= 0) {
+            PENDING_REGEN.put(player, total);
+            return;
+        }
+        PENDING_REGEN.remove(player);
+        spawn(player, total, effects);
+    }
+
+    /**
+     * Turns recovered health into a particle count bounded by minParticles and maxParticles.
+     * Example: 3.0 health at 2.0 per health gives 6 before bounding.
+     */
+    private static int particleCount(float healed, ModSettings.Effects effects) {
+        return Mth.m_14045_(
+                (int) Math.round(healed * effects.particlesPerHealth()),
+                effects.minParticles(),
+                effects.maxParticles());
     }
 }
